The text watcher that clears validation errors while the user types repeats the same sequence for every field number: reset the fragment's errors, hide one label, restore the gray rounded background. Only the two views differ, yet they are buried in thirteen near-identical blocks, so a mismatched label and input is easy to miss, and any change to how an error is cleared must be made thirteen times. Make the mapping from field number to views readable at a glance and state the clearing behaviour once. What each number clears, including unlisted numbers, must stay exactly the same.

The `when (fieldNumber)` in `onTextChanged` has thirteen branches: 0 to 11 and `else`. Each one does the same three things in the same order. It calls `fragment.resetErrors()`, sets the visibility of one error view to `View.GONE`, and calls `setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)` on one input view. The only information that varies from branch to branch is which two views are involved.

The cause of the awkwardness is that the procedure and the data are mixed. The data is a small table from a number to a label and an input, but to read it I have to skip over the reset call, the visibility constant and the drawable name every time. If somebody paired `emailError` with `etCompany` by mistake, the wrong pair would sit on two long lines that look just like their neighbours. If the normal background ever got a different drawable, thirteen places would need the same replacement, and a forgotten one would show up only when a user typed in that particular field.

The reset call is the easiest part to settle. Every branch starts with it, `else` included, and since there is an `else`, no value of `fieldNumber` can get through the `when` without calling it. It therefore belongs before the `when`, where it runs exactly once per text change, as it does today. The order matters, because the field's own label and background must be cleared after the general reset, so I keep a comment that says the reset comes first.

For the other two steps I want a private function, `clearError`, which takes the error label and the input and does the hiding and the background restore. Both parameters can be plain `View`, because `visibility` and `setBackgroundResource` are both members of `View`. That matters here, since the inputs are not all of one kind by their names: some are `et...` fields and others, such as `contractorSsnBox` and `ssnFrontBox`, are probably containers around several fields. A narrower parameter type would gain nothing and might not fit them.

With that function in place, each numbered branch shrinks to a single line that names a number and its two views. I also read `fragment.binding` into a local `binding` so that those lines stay short. The read has to come after `fragment.resetErrors()`, because that is when the branches read it now. Today each branch reads the property twice, and afterwards it is read once per text change. Both views are then taken from the same binding object, which is what the present code intends anyway.

I considered replacing the integers with an enum, which would give each field a name instead of a number. That changes the constructor parameter type, and code elsewhere that constructs this watcher with an `Int` would stop compiling. Passing the two views to the constructor has the same problem, and it would also fix the views at construction, whereas the present code looks them up through the fragment on each change. Keeping `fieldNumber` as it is and tidying what happens behind it avoids both issues.

I also considered a map from number to a pair of views. It would have to be built either on every keystroke, which looks up views for fields that are not being edited, or once at construction, which assumes the binding already exists at that moment and never changes. A `when` touches only the two views it needs, and it expresses the fallback naturally through `else`, so it remains the better shape.

Numbers 5 and 6 currently have separate branches with identical bodies: both hide `insured.ssnFrontError` and restore `insured.ssnFrontBox`. The existing comment on 6 says that they share their targets, so this is deliberate. Kotlin lets one branch list several values, and `5, 6 ->` says the same thing directly. I still leave a short comment there, because a reader may otherwise wonder whether 6 was supposed to have a label of its own.

The fallback needs some care. Any number outside 0 to 11, including a negative one, clears the contractor SSN error just as 0 does. It would be tempting to make `else` do nothing, or to throw, but that would change what an existing instance does, and this work is not meant to alter behaviour. I keep `else` with its comment and keep 0 as its own branch. Kotlin's `when` has no form that lists a value together with `else`, and dropping the 0 branch would make a legitimate field look like an accident. The small repetition is worth that clarity.

Take `fieldNumber` 3 as an example. Under the present code a text change calls `resetErrors()`, sets `account.accountNumberError` to `GONE` and gives `account.etAccountNumber` the gray background. Under the new code `resetErrors()` runs before the `when`, the branch for 3 passes the same two views to `clearError`, and they receive the same visibility and the same drawable in the same order.

Take -1 as the second example. Today it matches no number, lands in `else`, resets the errors, hides `contractor.contractorSsnError` and restores `contractor.contractorSsnBox`. Afterwards the shared reset runs first, `else` is chosen again, and `clearError` gets those same two views. There is one theoretical difference for every number: both views are now looked up before the label is hidden, while today the input is looked up after the label has been hidden. With ordinary binding properties that has no visible effect.

Little else has to change. The constructor keeps its two parameters, the callbacks keep their signatures, and `clearError` is private, so nothing outside the class can come to depend on it. The comment that lists the field numbers stays correct, since every number keeps its meaning. The `View` import is still needed, now for the parameter types as well as for `View.GONE`.

A test should pin the mapping, because a swapped pair is the real risk when thirteen branches are rewritten. For each number from 0 to 11 it should make the label visible, call `onTextChanged`, and check that the expected label is `GONE` and the expected input has the gray background. It should also check that 5 and 6 act on the same views, that -1 and 12 act like 0, and that `resetErrors()` is called exactly once, before the field's own views are touched.

@@ -41,76 +41,27 @@
         // accountNumber, 4 insured, 5 and 6 both ssnFront, 7 insured phone, 8 email, 9 company, 10
         // work, 11 contractor. The contractor, account and insured sections are reached through
         // separate binding groups.
+        // resetErrors runs first for every number, before the input's own label and background
+        // are cleared.
+        fragment.resetErrors()
+        val binding = fragment.binding
         when (fieldNumber) {
-            0 -> {
-                // resetErrors runs first in every branch, before this input's own label and
-                // background are cleared.
-                fragment.resetErrors()
-                fragment.binding.contractor.contractorSsnError.visibility = View.GONE
-                fragment.binding.contractor.contractorSsnBox.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            1 -> {
-                fragment.resetErrors()
-                fragment.binding.contractor.contractorPhoneError.visibility = View.GONE
-                fragment.binding.contractor.etPhone.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            2 -> {
-                fragment.resetErrors()
-                fragment.binding.account.depositorError.visibility = View.GONE
-                fragment.binding.account.etDepositor.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            3 -> {
-                fragment.resetErrors()
-                fragment.binding.account.accountNumberError.visibility = View.GONE
-                fragment.binding.account.etAccountNumber.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            4 -> {
-                fragment.resetErrors()
-                fragment.binding.insured.insuredError.visibility = View.GONE
-                fragment.binding.insured.etInsured.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            5 -> {
-                fragment.resetErrors()
-                fragment.binding.insured.ssnFrontError.visibility = View.GONE
-                fragment.binding.insured.ssnFrontBox.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            6 -> {
-                fragment.resetErrors()
-                // Same targets as case 5: both 5 and 6 clear ssnFrontError and ssnFrontBox.
-                fragment.binding.insured.ssnFrontError.visibility = View.GONE
-                fragment.binding.insured.ssnFrontBox.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            7 -> {
-                fragment.resetErrors()
-                fragment.binding.insured.phoneError.visibility = View.GONE
-                fragment.binding.insured.etPhone.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            8 -> {
-                fragment.resetErrors()
-                fragment.binding.insured.emailError.visibility = View.GONE
-                fragment.binding.insured.etEmail.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            9 -> {
-                fragment.resetErrors()
-                fragment.binding.insured.companyError.visibility = View.GONE
-                fragment.binding.insured.etCompany.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            10 -> {
-                fragment.resetErrors()
-                fragment.binding.insured.workError.visibility = View.GONE
-                fragment.binding.insured.etWork.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
-            11 -> {
-                fragment.resetErrors()
-                fragment.binding.contractor.contractorError.visibility = View.GONE
-                fragment.binding.contractor.etContractor.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
-            }
+            0 -> clearError(binding.contractor.contractorSsnError, binding.contractor.contractorSsnBox)
+            1 -> clearError(binding.contractor.contractorPhoneError, binding.contractor.etPhone)
+            2 -> clearError(binding.account.depositorError, binding.account.etDepositor)
+            3 -> clearError(binding.account.accountNumberError, binding.account.etAccountNumber)
+            4 -> clearError(binding.insured.insuredError, binding.insured.etInsured)
+            // Both 5 and 6 clear ssnFrontError and ssnFrontBox.
+            5, 6 -> clearError(binding.insured.ssnFrontError, binding.insured.ssnFrontBox)
+            7 -> clearError(binding.insured.phoneError, binding.insured.etPhone)
+            8 -> clearError(binding.insured.emailError, binding.insured.etEmail)
+            9 -> clearError(binding.insured.companyError, binding.insured.etCompany)
+            10 -> clearError(binding.insured.workError, binding.insured.etWork)
+            11 -> clearError(binding.contractor.contractorError, binding.contractor.etContractor)
             else -> {
                 // Any unlisted number, including a negative one, acts exactly like case 0 and
                 // clears the contractor SSN error.
-                fragment.resetErrors()
-                fragment.binding.contractor.contractorSsnError.visibility = View.GONE
-                fragment.binding.contractor.contractorSsnBox.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
+                clearError(binding.contractor.contractorSsnError, binding.contractor.contractorSsnBox)
             }
         }
     }
@@ -120,4 +71,12 @@
      */
     override fun afterTextChanged(editable: Editable) {
     }
+
+    /**
+     * Hides one input's error label and gives the input back its gray rounded background.
+     */
+    private fun clearError(errorLabel: View, input: View) {
+        errorLabel.visibility = View.GONE
+        input.setBackgroundResource(R.drawable.bg_edittext_roundcorner_gray)
+    }
 }
